Status is described as an immutable snapshot, but its change date is a plain java.util.Date that the constructor stores as given and getRevisionDate hands straight back. Whoever created the date, or whoever reads it, can later change it and so change the status, including the shared DUMMY, IGNORED and UNVERSIONED placeholders that the whole data cache relies on. Equality also breaks when a java.sql.Timestamp is passed. The change date should be fixed at construction, unaffected by anything done to the Date objects that go in or come out, and compared symmetrically.

The header comment calls this class an immutable snapshot, and every field is final. The change date is the exception. The constructor assigns the Date it receives directly to myLastChangeDate, and getRevisionDate returns that same object. java.util.Date is mutable through setTime, so "final" only fixes the reference. The point in time a Status reports can still move.

There are two routes for that. The first is the caller that builds the Status. If it keeps its Date and reuses or adjusts it afterwards, every Status built from it changes too. The second is the reader. SVNSyncInfo passes myStatus.getRevisionDate() on to its own callers unchanged. That value probably reaches team and synchronisation code that I do not control, and any consumer that calls setTime on it rewrites the stored date.

The shared constants make the second route serious. DUMMY_STATUS, IGNORED_STATUS and UNVERSIONED_STATUS each hold a new Date(0), and SVNDataCache attaches them to many resources. Suppose something calls DUMMY_STATUS.getRevisionDate().setTime(5000). Today the constant's own date becomes 5000. From then on, DUMMY_STATUS.equals(new Status(MS.NONE, false, -1, new Date(0), false)) is false and its toString reports a 5000 ms date. SVNDataCache decides whether anything changed with oldStatus.equals(newStatus), so a corrupted placeholder would make unchanged resources look changed, or the reverse, for the rest of the session.

The constructor side follows the same pattern. Take Date d = new Date(1000), build a Status from it, then call d.setTime(2000). Under the present lines getRevisionDate().getTime() returns 2000, and the revision date, equals and toString all follow the caller's later change. After the fix the status keeps reporting 1000 whatever happens to d.

There is a second defect in the same field, in equals. It compares dates with myLastChangeDate.equals(status.myLastChangeDate). If one status was built from a java.sql.Timestamp, that comparison stops being symmetric. Timestamp.equals(Object) only accepts another Timestamp. Date.equals compares getTime values and accepts any Date. So with a = Status(..., new Timestamp(1000), ...) and b = Status(..., new Date(1000), ...) and all else equal, a.equals(b) is false but b.equals(a) is true. That breaks the equals contract, and whether the cache sees a change would depend on which side of the comparison the status is on.

The code itself suggests two fixes. One keeps the Date field and copies it in both directions: new Date(lastChangeDate.getTime()) in the constructor and a fresh Date in the getter. The other stores the instant as a long and builds a Date only when one is asked for. I prefer the long. It cannot be shared by mistake, so no later method can leak the internal object again, and equals becomes a primitive == that is symmetric by construction. Reading getTime once in the constructor folds Timestamp and any other Date subclass into one millisecond value. Copying into a Date would have that effect too, but a long field makes the intent obvious to whoever maintains the class next.

The changes all serve that one field. The field becomes myLastChangeTime of type long, with a comment saying why it is not a Date. The constructor stores lastChangeDate.getTime(). Its signature stays the same, including the @NotNull Date parameter, so the placeholder constants, SVNDataCache and the tests that call new Status(state, conflicting, 12, new Date(), ...) compile and behave as before. In equals, the date comparison becomes myLastChangeTime == status.myLastChangeTime. The other four comparisons stay as they are.

toString has to keep its text. It now appends new Date(myLastChangeTime) where it used to append the stored Date. For a status built from an ordinary Date the output is character for character the same, because Date.toString depends only on the millisecond value. The only visible difference is for a status built from a Timestamp. Before, it printed in Timestamp's own format; now it prints as a plain Date. I accept that, because it is the same normalisation that makes equals symmetric.

getRevisionDate returns new Date(myLastChangeTime) on every call. Callers still get a Date with the same getTime value they get today. The difference is that each call yields a distinct object, so anything that compared returned dates with == would now see them differ. I do not expect that from SVNSyncInfo, which only passes the value on, but identity comparison of dates would be unusual anyway. A short comment on the getter states the copying behaviour so nobody "optimises" it back into returning a shared instance.

Several comments need mending. The header comment gets a sentence saying the date is held as a millisecond value, so the word "immutable" is honest again. The note on the placeholder constants says they equal any Status built with the same five values. That is still true, but I extend it to say their epoch date cannot be changed from outside, since that is the guarantee their sharing depends on. The equals comment about falling back to identity is still accurate and stays.

Edge cases. A date before the epoch has a negative getTime and round-trips through the long exactly. Date(0) stays 0, so the three constants keep their current values and still compare equal to freshly built statuses with the same arguments. A null date was already excluded by @NotNull and would have thrown in equals before; now it throws in the constructor, which is earlier and clearer, and I add no separate guard. The revision number, conflict flag, kind and copied flag are untouched.

A test should pin down four things. First, mutating the Date passed to the constructor leaves getRevisionDate().getTime() unchanged. Second, mutating the Date returned by getRevisionDate leaves a second call unchanged, and leaves DUMMY_STATUS equal to new Status(MS.NONE, false, -1, new Date(0), false). Third, a status built from new Timestamp(1000) and one built from new Date(1000) are equal in both directions. Fourth, toString for an ordinary date matches the text it produces today.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one resource's SVN state: a simplified change kind, a conflict flag, a
  * revision number, a change date and a copied flag. The nested enum folds SVNKit status types into
  * that kind, and three shared constants stand for items without real data, using revision -1 and
- * the epoch date.
+ * the epoch date. The change date is kept as a millisecond value rather than as the mutable Date
+ * passed in, so neither the caller of the constructor nor a reader of the date can alter a
+ * snapshot after it has been built.
  */
 package jetbrains.teamcity.vcs.svn.standalone;
 
@@ -45,12 +47,18 @@
    * Returned by getRevision; the shared constants use -1.
    */
   private final long myRemoteRevisionId;
-  private final Date myLastChangeDate;
+  /**
+   * Milliseconds since the epoch of the last change. A Date is only built on the way out, so the
+   * object a caller passes to the constructor or receives from getRevisionDate never aliases this
+   * state.
+   */
+  private final long myLastChangeTime;
   private final boolean myIsCopied;
 
   /**
    * Placeholders equal any Status built with the same five values, since equals compares field by
-   * field.
+   * field. Because no caller can reach the stored date, the epoch value they share with every
+   * resource they are attached to cannot be changed from outside.
    */
   public final static Status DUMMY_STATUS = new Status(MS.NONE, false, -1, new Date(0), false);
   public final static Status IGNORED_STATUS = new Status(MS.IGNORED, false, -1, new Date(0), false);
@@ -60,7 +68,10 @@
     myStatus = status;
     myIsConflicting = isConflicting;
     myRemoteRevisionId = remoteRevisionId;
-    myLastChangeDate = lastChangeDate;
+    // Copy the instant, not the object: a caller may keep and later change the Date it passed.
+    // Reading getTime also folds subclasses such as java.sql.Timestamp into a plain millisecond
+    // value, which keeps equals symmetric.
+    myLastChangeTime = lastChangeDate.getTime();
     myIsCopied = isCopied;
   }
 
@@ -75,7 +86,7 @@
       return myStatus.equals(status.myStatus)
              && myIsConflicting == status.myIsConflicting
              && myRemoteRevisionId == status.myRemoteRevisionId
-             && myLastChangeDate.equals(status.myLastChangeDate)
+             && myLastChangeTime == status.myLastChangeTime
              && myIsCopied == status.myIsCopied;
     }
     return super.equals(obj);
@@ -89,7 +100,7 @@
     sb.append(myStatus.name().toLowerCase());
     if (myIsConflicting) sb.append(" confligting,");
     sb.append(" remrev:").append(myRemoteRevisionId);
-    sb.append(", date:").append(myLastChangeDate);
+    sb.append(", date:").append(new Date(myLastChangeTime));
     sb.append('}');
     return sb.toString();
   }
@@ -101,8 +112,12 @@
     return myRemoteRevisionId;
   }
 
+  /**
+   * Returns a new Date on each call, so changing the returned object leaves this status, and any
+   * shared constant, untouched.
+   */
   public Date getRevisionDate() {
-    return myLastChangeDate;
+    return new Date(myLastChangeTime);
   }
 
   public boolean isConflicting() {
